Comment listing and the community review queue send their option and data type values to the server without percent-encoding. A page token that contains a plus sign is therefore read back with a space in its place, and one that contains a percent sequence is decoded into something else, so the next page can fail or be wrong. Callers should be able to pass any such value raw and have the server receive exactly that text. Query keys, their order, the omission of unset values and existing calls should stay as they are. Values must no longer be percent-encoded beforehand.

The bracketed option and data type keys in this interface, such as options[token] and dataTypes[matchType], are declared with encoded = true. The flag is there for the sake of the names, because it stops Retrofit from turning the square brackets into percent sequences. However, Retrofit has a single flag for the name and the value together, so the values are also treated as already encoded. The header comment says exactly this: Retrofit percent-encodes neither those names nor their values.

Nothing in the signatures of getComments and getCommentReviewQueue tells a caller that a value has to be encoded first. The parameter is a plain token: String?, and the natural thing to pass is the token from the previous page. The data store calls api.getComments(request), api.queryComments(request) and api.getCommentReviewQueue, and it probably hands over tokens just as the server returned them. I still have to check that no code on that path encodes them beforehand.

Take the token aB+c/9 as an example. Under the present declaration the plus sign goes into the URL unchanged, and a server that parses the query in the usual form style reads it as a space, so it sees "aB c/9". With the value encoded first, the URL carries options[token]=aB%2Bc%2F9, which decodes to aB+c/9 again. The slash was harmless before, and its encoded form decodes to the same character.

A percent sign shows the other half of the problem. If a token contains the literal text x%41, Retrofit leaves %41 alone as a finished escape, and the server decodes the token to xA. Encoding first gives x%2541, which decodes to x%41, the text that the caller passed. Page tokens are opaque to the client, so the client should not rely on their avoiding these characters.

The shortest fix would be to drop encoded = true from the bracketed keys. I decide against it because the brackets in the names would then be percent-encoded as well, so every listing request would carry different key text. A server that decodes names before it interprets brackets would accept that, but I have no need to depend on it. Keeping the flag and encoding only the values leaves the keys as they are on the wire.

Encoding in each caller is the other possibility. It would put knowledge of a Retrofit annotation into code that only wants a list of comments, and every new caller would have to remember it. The interface already uses a default method to unpack a CommentQueryRequest, so a default method here that prepares arguments for the annotated one follows an established pattern. It also means the build already supports default methods on this Retrofit interface.

So I split each of the two calls into an annotated method and a default method. requestComments and requestCommentReviewQueue carry the annotations and expect encoded values, and their parameter names say so. getComments and getCommentReviewQueue keep their names, parameter names, parameter types and order, so positional and named calls both compile as before. They encode the values and delegate. An annotated method of a Retrofit interface cannot be private, so the comments on the two request methods direct callers to the other ones.

The seven options of the listing and the two of the review queue share the same key shape, so I pass them to Retrofit as one @QueryMap(encoded = true) built by encodeOptions. This keeps the options[...] spelling in one place and avoids a separate encoding call for each string option. The data types cannot move into that map, because a query map sends one value per key, whereas dataTypes[values][] has to repeat once for each list element. They stay a @Query list, and each element is encoded separately.

Null handling needs care here. Retrofit skips a null @Query argument, but it throws on a null value inside a @QueryMap. encodeOptions therefore leaves out every entry whose value is null, which gives the same URL as today for unset options. If all options are null, the map is empty and adds nothing to the query. An empty string is not null, so it is still sent as an empty value. For the data types and the match type, the safe calls pass null through, and Retrofit drops those arguments as before.

The order of the options also stays fixed. linkedMapOf iterates in insertion order, and I list the options in the order in which the parameters are declared now, from type to lastPageToken. A server should not care about the order, but a test that compares whole URLs might, and keeping it costs nothing. Numbers such as limit = 20 go through toString and come out of the encoder unchanged, so a request with options[limit]=20 keeps that exact text.

For the encoding itself I use URLEncoder with UTF-8 from the Java standard library. It writes a space as a plus sign, which is right for form data but less safe if a server decodes only percent sequences. I replace that plus with %20 afterwards. This is unambiguous, because a plus sign in the input has already become %2B by then, so any plus left in the output stands for a space. The resulting percent sequences pass through Retrofit untouched, since encoded = true tells it that the value is finished.

There is one change that a caller could notice. Code that percent-encodes a value before passing it would now have it encoded twice, and the server would see the escape text. Such a caller would have been working around the present behaviour, and the new contract is that values are passed raw. The header and interface comments state this, and the remark on the CommentQueryRequest overload no longer speaks of the GET above, because it now passes its fields to a default method.

A test should run the interface against a mock web server and read the recorded request URL. I would pin a token with a plus sign, a percent sequence and a space, and check that the decoded parameter equals the input for both the listing and the review queue. Another case should pass two data types and expect two dataTypes[values][] entries. A last one should leave all options null and expect no options[ key, and also check that the brackets of the keys that are sent remain literal.

@@ -3,7 +3,8 @@
  * that issues one HTTP request when subscribed. The list GET takes its many query fields one by
  * one, and a default method unpacks a CommentQueryRequest into them so callers can pass a single
  * object. queryComments is only another name for that. Option and data type keys use bracketed
- * names marked encoded = true, so Retrofit percent-encodes neither those names nor their values.
+ * names marked encoded = true, so Retrofit percent-encodes neither those names nor their values;
+ * the default methods encode the values before they hand them to Retrofit.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -23,10 +24,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 /**
  * Retrofit service for comments. Every call but delete and isFlaggedByMe answers with the comments
- * it concerns and their authors.
+ * it concerns and their authors. Callers pass all values raw, except to requestComments and
+ * requestCommentReviewQueue, whose encoded arguments must be percent-encoded already; use
+ * getComments and getCommentReviewQueue in their place.
  */
 internal interface CommentApi {
     /**
@@ -46,30 +51,39 @@
     fun deleteComment(@Path("commentId") commentId: String, @Query("permanent") hardDelete: Boolean): Single<EkoDeletionDto>
 
     /**
-     * Retrofit leaves null arguments out of the URL, so each filter or option is sent only when
-     * set. A dataTypes list repeats its bracketed key once per value, e.g. two types give two
-     * dataTypes[values][] entries.
+     * The list GET as Retrofit sends it; call getComments instead. Retrofit leaves null arguments
+     * out of the URL. A dataTypes list repeats its bracketed key once per value, e.g. two types
+     * give two dataTypes[values][] entries.
      */
     @GET("api/v3/comments")
-    fun getComments(
+    fun requestComments(
         @Query("referenceId") referenceId: String,
         @Query("referenceType") referenceType: String,
         @Query("filterByParentId") filterByParentId: Boolean,
         @Query("parentId") parentId: String?,
         @Query("isDeleted") isDeleted: Boolean?,
         @Query("sortBy") sortBy: String?,
-        @Query("dataTypes[values][]", encoded = true) dataTypes: List<String>?,
-        @Query("dataTypes[matchType]", encoded = true) matchType: String?,
-        @Query("options[type]", encoded = true) type: String?,
-        @Query("options[limit]", encoded = true) limit: Int?,
-        @Query("options[skip]", encoded = true) skip: Int?,
-        @Query("options[token]", encoded = true) token: String?,
-        @Query("options[limitFirst]", encoded = true) limitFirst: Int?,
-        @Query("options[limitLast]", encoded = true) limitLast: Int?,
-        @Query("options[lastPageToken]", encoded = true) lastPageToken: String?,
+        @Query("dataTypes[values][]", encoded = true) encodedDataTypes: List<String>?,
+        @Query("dataTypes[matchType]", encoded = true) encodedMatchType: String?,
+        @QueryMap(encoded = true) encodedOptions: Map<String, String>,
     ): Single<EkoCommentAndUserListDto>
 
-    /** The request's fields as the query of the GET above. */
+    /** Lists comments; each filter or option is sent only when it is not null. */
+    fun getComments(
+        referenceId: String, referenceType: String, filterByParentId: Boolean, parentId: String?,
+        isDeleted: Boolean?, sortBy: String?, dataTypes: List<String>?, matchType: String?,
+        type: String?, limit: Int?, skip: Int?, token: String?,
+        limitFirst: Int?, limitLast: Int?, lastPageToken: String?,
+    ): Single<EkoCommentAndUserListDto> = requestComments(
+        referenceId, referenceType, filterByParentId, parentId, isDeleted, sortBy,
+        dataTypes?.map(::encodeQueryValue), matchType?.let(::encodeQueryValue),
+        encodeOptions(
+            "type" to type, "limit" to limit, "skip" to skip, "token" to token,
+            "limitFirst" to limitFirst, "limitLast" to limitLast, "lastPageToken" to lastPageToken,
+        ),
+    )
+
+    /** The request's fields, passed one by one to the method above. */
     fun getComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> = request.run {
         // An absent attachment filter gives null data types and a null match type, which then drop
         // out of the query.
@@ -113,15 +127,39 @@
     @POST("api/v3/comments/{commentId}/decline")
     fun declineComment(@Path("commentId") commentId: String, @Body request: CommentDeclineRequest): Single<EkoCommentAndUserListDto>
 
-    /** The comments of a community waiting for review; dates are yyyy-MM-dd read in timeZone. */
+    /** The review queue GET as Retrofit sends it; call getCommentReviewQueue instead. */
     @GET("api/v3/communities/{communityId}/comments/reviewing")
-    fun getCommentReviewQueue(
+    fun requestCommentReviewQueue(
         @Path("communityId") communityId: String,
         @Query("postId") postId: String?,
         @Query("startDate") startDate: String?,
         @Query("endDate") endDate: String?,
         @Query("timeZone") timeZone: String?,
-        @Query("options[limit]", encoded = true) limit: Int?,
-        @Query("options[token]", encoded = true) token: String?,
+        @QueryMap(encoded = true) encodedOptions: Map<String, String>,
     ): Single<EkoCommentAndUserListDto>
+
+    /** The comments of a community waiting for review; dates are yyyy-MM-dd read in timeZone. */
+    fun getCommentReviewQueue(
+        communityId: String, postId: String?, startDate: String?, endDate: String?,
+        timeZone: String?, limit: Int?, token: String?,
+    ): Single<EkoCommentAndUserListDto> = requestCommentReviewQueue(
+        communityId, postId, startDate, endDate, timeZone,
+        encodeOptions("limit" to limit, "token" to token),
+    )
 }
+
+/**
+ * The options[name] query entries in the given order, with encoded values. Null values are left
+ * out, because Retrofit rejects them in a query map.
+ */
+private fun encodeOptions(vararg options: Pair<String, Any?>): Map<String, String> {
+    val encoded = linkedMapOf<String, String>()
+    for ((name, value) in options) {
+        if (value != null) encoded["options[$name]"] = encodeQueryValue(value.toString())
+    }
+    return encoded
+}
+
+/** URLEncoder writes a space as a plus sign; %20 is read as a space by every query parser. */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
